BackgroundColorOverride can say whether a key such as "button.BACKGROUND" is overridden, ignoring case, but it gives no matching way to ask for the color itself. A caller who gets true must fetch the whole table and look the key up there, and that lookup is case-sensitive, so the same spelling can come back empty. Please add a public getOverridenColor(String key) that returns the overriding color for a key under the same case rule as isOverriden, reflects the current field values, and returns null when the key is not overridden. Existing methods must keep their results.

The class answers two questions about overrides today, and the answers do not fit together. isOverriden refreshes the table, walks its keys and compares each one with equalsIgnoreCase, so any capitalisation of a key is accepted. getOverridenColors returns the Hashtable itself, and a Hashtable get is an exact match. The scan in isOverriden finds the right entry, then throws it away and returns only true.

An example shows the gap. Take a baseline of "#EEEEEE" and a button color of "#FFE0A0", so the table holds Button.background mapped to "#FFE0A0". isOverriden("button.BACKGROUND") returns true, yet getOverridenColors().get("button.BACKGROUND") returns null. A caller who trusts the first answer and acts on the second ends up with no color. To get it right, that caller has to repeat the same key scan outside the class. With the new lookup, getOverridenColor("button.BACKGROUND") returns "#FFE0A0", and so does getOverridenColor("Button.background").

I want the scan to live in one place. The natural owner is the method that returns the color, because the yes-or-no answer follows from it: a key is overridden exactly when a color is found. So the loop moves into getOverridenColor, and isOverriden becomes a null test on its result. That test is safe because a Hashtable refuses null values, so any entry that exists yields a non-null color and null can only mean that no key matched. Keeping two loops would also work, but then the case rule could drift apart between two methods that have to agree.

I considered making the table itself tolerant of case, for instance by storing lower-case keys. That would change what getOverridenColors gives out, and callers depend on it: SwingWizardUI hands the whole table to putColors, and a test compares its text with "{Panel.background=#DDEEFF}". The spelling of the keys is therefore part of what callers receive, and the table should stay as it is. A lookup beside it leaves that contract alone.

I also thought about returning the wizard background when a key has no override, which would save some callers a branch. It would blur two cases, though: a misspelled or unsupported key would look like a component that simply follows the background. Null keeps the answer honest, and getOverridenColor(key) then says the same thing as isOverriden(key). A caller who wants the fallback can choose it explicitly.

The new method has to refresh before it reads, just as isOverriden does now, otherwise a color set a moment ago could be missed. Since isOverriden goes through it, that method still refreshes exactly once per call. A null key also behaves as before: the comparison is still called on the key, so null fails as soon as there is an entry to compare and gives a plain false when the table is empty. I see no reason to alter that here.

There is one difference from the table worth recording in the comments. The table is a shared instance that is cleared and refilled on each refresh, so someone holding it sees it change under them. A color returned by the new method is a plain string, which no later refresh can touch. The comment on the field already warns about the first behaviour, so the contrast belongs there. The class comment lists which methods refresh before reading, and it would be incomplete without the new name. The comment on isOverriden describes a scan that it will no longer perform itself, so it needs new wording too.

A test should set one color on an instance with a known baseline and check the lookup with both the exact key and an odd capitalisation, expecting the same color each time. It should check that a key still at the baseline gives null, and that setting the field back to the baseline turns a found color into null without any explicit refresh. Finally, it should pin isOverriden to true and false for those same keys, since its body now depends on the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one color string for each of 14 Swing component keys, plus a wizard background color, and
  * works out which keys differ from that background. The constructors and setters fill the fields,
- * and refreshOverridenColors rebuilds the colors table from them. getOverridenColors, isOverriden
- * and toString each refresh before reading, so they reflect the current fields. update moves the
+ * and refreshOverridenColors rebuilds the colors table from them. getOverridenColors,
+ * getOverridenColor, isOverriden and toString each refresh before reading, so they reflect the
+ * current fields. getOverridenColor looks up one key, ignoring case. update moves the
  * baseline: fields still equal to the old background follow it to the new one, while fields
  * holding another color keep it.
  */
@@ -44,7 +45,8 @@
     /**
      * Only refreshOverridenColors writes to this table, mapping a key such as "Button.background"
      * to its color. getOverridenColors hands out this same instance, so a caller holding it will
-     * see it cleared and refilled on the next refresh.
+     * see it cleared and refilled on the next refresh. getOverridenColor hands out only the color
+     * string of one key, which a later refresh does not change.
      */
     private Hashtable colors = new Hashtable();
     
@@ -114,57 +116,69 @@
 		return colors;
 	}	
 	
-	public String getPanelBackground() {
-		return panelBackground;
-	}
-	
-	public String getPasswordFieldBackground() {
-		return passwordFieldBackground;
-	}
-
-	public String getProgressBarSelectionForeground() {
-		return progressBarSelectionForeground;
-	}
-
-	public String getRadioButtonBackground() {
-		return radioButtonBackground;
-	}
-	
-	public String getTextAreaBackground() {
-		return textAreaBackground;
-	}
-	
-	public String getTextFieldBackground() {
-		return textFieldBackground;
-	}
-	
-	public String getTextPaneBackground() {
-		return textPaneBackground;
-	}
-	
-	public String getToolBarBackground() {
-		return toolBarBackground;
-	}
-	
-	public String getWizardBackgroundColor() {
-		return wizardBackgroundColor;
-	}
-	
-	/**
-	 * Scans the keys one by one because Hashtable lookup is case-sensitive. For example,
-	 * "button.BACKGROUND" returns true whenever "Button.background" is in the table.
-	 */
-	public boolean isOverriden(String key) {
+	/**
+	 * Returns the color that overrides the wizard background for the given key, or null if the
+	 * key is not overridden. Scans the keys one by one because Hashtable lookup is case-sensitive.
+	 * For example, with baseline "c1" and button "c2", both "Button.background" and
+	 * "button.BACKGROUND" return "c2", while "Panel.background" returns null if the panel is
+	 * still "c1".
+	 */
+	public String getOverridenColor(String key) {
 		refreshOverridenColors();
 		Enumeration keys = colors.keys();
 		String element;
 		while (keys.hasMoreElements()) {
-			element = (String) keys.nextElement();	
+			element = (String) keys.nextElement();
 			if (key.equalsIgnoreCase(element)) {
-				return true;
+				return (String) colors.get(element);
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	public String getPanelBackground() {
+		return panelBackground;
+	}
+	
+	public String getPasswordFieldBackground() {
+		return passwordFieldBackground;
+	}
+
+	public String getProgressBarSelectionForeground() {
+		return progressBarSelectionForeground;
+	}
+
+	public String getRadioButtonBackground() {
+		return radioButtonBackground;
+	}
+	
+	public String getTextAreaBackground() {
+		return textAreaBackground;
+	}
+	
+	public String getTextFieldBackground() {
+		return textFieldBackground;
+	}
+	
+	public String getTextPaneBackground() {
+		return textPaneBackground;
+	}
+	
+	public String getToolBarBackground() {
+		return toolBarBackground;
+	}
+	
+	public String getWizardBackgroundColor() {
+		return wizardBackgroundColor;
+	}
+	
+	/**
+	 * Ignores case in the same way as getOverridenColor, which does the lookup. For example,
+	 * "button.BACKGROUND" returns true whenever "Button.background" is in the table.
+	 */
+	public boolean isOverriden(String key) {
+		// A Hashtable holds no null values, so null can only mean that no key matched.
+		return getOverridenColor(key) != null;
 	}
 
 	public void refreshOverridenColors()
